Every time a grid cell is bound, the adapter starts the mask and background prefetch again, even for items whose images it already requested. Scrolling back and forth keeps queuing the same downloads. Each image should be prefetched once while the grid stays open.

Right now `bindHolder` calls `BitmapHolder.loadBitmap` for the mask on every bind. When `shapeType` is not 2 it also calls it for the background. The comment there even says "Every bind starts these loads again". `onBindViewHolder` is the hottest path in a RecyclerView. It runs on each scroll step for every cell that comes back on screen, so one item can trigger its prefetch many times. Each call also rebuilds the URL strings and casts `shapes.get(...)` again. The preview itself goes through `displayImage` with memory and disk caching, so repeating it is cheap. The extra mask and background requests are pure waste.

I want the adapter to remember which URLs it has already handed to `BitmapHolder`, and skip them on later binds. A `HashSet<String>` keyed by the full URL fits, and `add` returning false acts as the "already started" test. Keying by URL rather than position means two items that share a mask or background still fetch it only once. It also stays correct if the list order changes. A per-position boolean array would need sizing against `shapes` in the constructor and would tie the record to positions, so I prefer the set. The set lives in the adapter, so it starts empty whenever the fragment builds a new adapter in `onViewCreated`.

While I am in this code, I read the item once from `position` instead of calling `holder.getAdapterPosition()` twice. Inside `onBindViewHolder` the two normally agree. Using the bound position also avoids indexing with `NO_POSITION` if an update is still pending. The prefetch is only a warm-up. `downloadShape` still calls `loadImageSync` for the mask, and for the background when `shapeType` is not 2, on click, so skipping a repeat prefetch can never make a selection fail. At worst, an image evicted from cache loads at click time, as it would without any prefetch.

Example: with `shapeType` 0, binding position 3 three times while scrolling currently starts six `loadBitmap` calls. With the set it starts two, both on the first bind. With `shapeType` 2, only the mask is ever requested, once per distinct mask URL. A test could bind the same position repeatedly and check that the background and mask loads are each requested a single time.

@@ -36,6 +36,7 @@
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.ConfirmDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of shapes of one type. Like the other grids, it loses its data when recreated and removes
@@ -179,6 +180,8 @@
         private LayoutInflater inflater;
         private ArrayList shapes;
         private DisplayImageOptions options;
+        // URLs whose prefetch has already been started, so rebinding an item does not start it again
+        private final HashSet<String> prefetchedUrls = new HashSet<>();
 
         /**
          * VH를 반환한다
@@ -265,14 +268,21 @@
                     }, null);
 
             // 선택 시 바로 쓸 수 있도록 이미지를 미리 불러온다
+            final ShapeGroup.ShapeItem item = (ShapeGroup.ShapeItem) shapes.get(position);
             if (shapeType != 2) {
-                // Every bind starts these loads again. The mask is always fetched, and the
+                // Each URL is prefetched only on its first bind. The mask is always fetched, and the
                 // background only when shapeType is not 2, matching what downloadShape needs.
-                BitmapHolder.loadBitmap("http://cdn.example/" + ((ShapeGroup.ShapeItem) shapes.get(holder.getAdapterPosition())).getBackgroundPath(), new SimpleImageLoadingListener() {
+                final String backgroundUrl = "http://cdn.example/" + item.getBackgroundPath();
+                if (prefetchedUrls.add(backgroundUrl)) {
+                    BitmapHolder.loadBitmap(backgroundUrl, new SimpleImageLoadingListener() {
+                    }, cacheImages);
+                }
+            }
+            final String maskUrl = "http://cdn.example/" + item.getMaskPath();
+            if (prefetchedUrls.add(maskUrl)) {
+                BitmapHolder.loadBitmap(maskUrl, new SimpleImageLoadingListener() {
                 }, cacheImages);
             }
-            BitmapHolder.loadBitmap("http://cdn.example/" + ((ShapeGroup.ShapeItem) shapes.get(holder.getAdapterPosition())).getMaskPath(), new SimpleImageLoadingListener() {
-            }, cacheImages);
         }
 
         /**
